When the test server refuses a request, the helpers fail with a bare stream exception and throw away whatever the server said. A failing registration or login step then gives no hint why. Failures should name the call, the HTTP status and the server's reply.

Both `post` and `sms` read the answer straight from the connection's input stream. On a non-2xx status `HttpURLConnection` throws there: a `FileNotFoundException` for 404, otherwise an `IOException`. The body the server sent with the error is left unread on the error stream. The doc comment on `post` even records this ("A non-2xx answer throws from getInputStream"). For a test helper that chains `obtainPhoneRegistrationVerificationCode`, `validation_Message_Legal` and `createAccount`, the server's text is the most useful clue when a step is rejected, and it is lost.

I want one small package-private helper that both callers go through. It checks `getResponseCode()`. For 200–299 it returns `getInputStream()`. Otherwise it reads `getErrorStream()` with the existing `read` and throws an `AssertionError` that carries the method name, the code and the trimmed body. `AssertionError` is what `until` already throws when the app does not answer, so failures in this class stay uniform and no import is needed. I considered catching the `IOException` in `post` and reading the error stream inside the catch. But that would have to be repeated in `sms`, and it leans on which exception type the JDK picks for which status. Checking the code first is explicit. To get at the response code, `sms` has to open the connection itself instead of calling `openStream`. That behaves the same for a 2xx answer.

Edge cases: `getErrorStream()` is null when the server sends no body, so the message then ends after the colon. A response code of -1 (not valid HTTP) also falls outside 200–299 and fails the same way. Successful answers are parsed exactly as before, so `newUser`, `signIn` and `notes` are unchanged. The comment on `post` has to be mended because it describes the old failure.

Example: if `createAccount` answers 400 with body `{"msg":"exists"}`, today the caller gets an `IOException` that never shows that body. With the helper it gets `AssertionError("createAccount answered 400: {\"msg\":\"exists\"}")`. If `sms` hits a 404 with an empty body, it fails with "sms answered 404: " instead of a `FileNotFoundException`.

@@ -60,7 +60,7 @@
 	 * nv alternates names and values, and an odd count throws on the last name. Values are
 	 * URL-encoded as UTF-8; names are not. Example: ("toLogin", "username", "139…", "password",
 	 * "x") posts "username=139…&password=x". setDoOutput makes the request a POST. A non-2xx
-	 * answer throws from getInputStream.
+	 * answer fails with the method, the status code and the body the server sent with it.
 	 */
 	public static JSONObject post(String method, String... nv) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -71,13 +71,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		return new JSONObject(read(c.getInputStream()));
+		return new JSONObject(read(ok(c, method)));
 	}
 
 	/** The last SMS code the server "sent" to this phone. */
 	public static String sms(String phone) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url() + "sms?phone=" + phone).openConnection();
 		// trim drops the line break that may follow the code in the response.
-		return read(new URL(url() + "sms?phone=" + phone).openStream()).trim();
+		return read(ok(c, "sms")).trim();
+	}
+
+	/** The answer's body; a non-2xx status fails with what (the method), the status and the server's text. */
+	static InputStream ok(HttpURLConnection c, String what) throws Exception {
+		int code = c.getResponseCode();
+		if (code >= 200 && code < 300)
+			return c.getInputStream();
+		// getErrorStream is null when the server sent no body.
+		InputStream err = c.getErrorStream();
+		throw new AssertionError(what + " answered " + code + ": " + (err == null ? "" : read(err).trim()));
 	}
 
 	static String read(InputStream in) throws Exception {
